The goods-order tests only prove half of each flow. What a detail screen does is checked in the database, never in the order list. Nothing shows that a tab reload drops a cancelled order or keeps the one order still waiting to be received. The helper that opens a detail screen clicks every row that matches an id and clicks nothing when none matches, so a wrong id leads to a confusing failure later. I want the detail flows followed back into the list tabs. I want the screens' prices and a refused refund pinned down, and row lookups that fail plainly when an order is missing or listed twice.

Today the detail helper scans the adapter from index 1. It clicks every row whose `getOrder_id()` equals the wanted id, then takes `started(orders)` as the intent that click produced. If the id appears twice, it clicks twice and checks only one intent. If the id is not on the list at all, it clicks nothing and still calls `started(orders)`. That probably yields an earlier click's intent, or fails with a message about intents rather than about the missing order. The helper's own comment admits it clicks every matching row. It is the weakest part of the test, and every detail flow goes through it.

Reading the ids is the shared need, so I want a small helper that returns the ids shown, top to bottom, without the header. It walks `count(orders)` positions and reads `getItem(i + 1)`, the same offset the existing `row` and `count` helpers use. Because it goes through `count`, a visible no-data view gives an empty list. That matches what `count` already reports, so the two can never disagree.

On top of that, a position helper finds the single index of an id. It asserts "order N is listed twice" on a second hit and "order N is not listed" when there is none. The detail helper then clicks exactly once at that index plus one for the header. I prefer this to keeping the loop and adding a `break`. A `break` still says nothing when the id is missing, and it would hide a duplicated row instead of reporting it.

Take the second test's opening as an example. The default tab has four rows, and order 4 sits somewhere among them. Today the loop finds it at some index i and clicks position i + 1. Under the new helpers `position` returns the same i and the same single click happens, so every passing call behaves exactly as before. Now take a mistyped id "9". Today it makes no click, and the test fails later at whatever `started(orders)` returns. Under the new lines it fails at once with "order 9 is not listed".

The refused second refund is the one place where a stale row is used on purpose. After the refund the list is not reloaded, so order 4 is still at its old position. `position` finds it once and the screen opens again, which keeps that part of the test working as written.

The second test also leaves the refused refund half-checked. It waits for the toast "申请退款失败" and moves on. A refusal should leave the order in 1008 and should not close the screen. I add both checks: the stored status stays "1008", and `again.isFinishing()` is false. This tightens the test without loosening anything.

The detail helper only checks that `tv_order_pay_price_b` starts with "￥". The list row in the first test already shows "￥54.00" for order 3. So on the waiting-pay screen I assert the full "￥54.00" for order 3, and on the delivering screen "￥229.00" for order 4, whose price is given as 229.0. This assumes the detail screen formats prices with two decimals the way the row does. That is probably so, but a first run has to confirm it. The helper keeps its prefix check so every other screen is still covered.

The biggest gap is that the detail flows are never followed back into the list. The new third test seeds order 3 as the others do and waits for three rows. It checks that orders 1, 2 and 3 are each listed. The second test opens orders 1 and 2 from the default tab, so both must be there.

The test then cancels order 3 from its detail screen, confirms the popup and waits for the screen to finish. The list has not reloaded yet, so it first asserts that order 3 is still among the ids. That is the same stale-list behaviour the refund case relies on. Clicking `radio_waiting_pay_order` must then empty the tab and make `ll_nodata` visible. The first test already shows that this tab holds only order 3 and empties after a cancel from the row. I assert the no-data view directly, because `count` would also return 0 for a null adapter, and that would be a different failure.

Next the test switches to `radio_wating_get` and expects exactly the ids ["1"]. The first test shows one row on that tab, and that confirming it changes order 1. The test opens order 1's detail from the filtered tab, which also shows that the helpers work on a tab other than the default. It confirms receipt, waits for "确认成功!" and checks that order 1 is "1005". It also checks 882 integral points, the same 22 points the list-row confirm adds in the first test. This assumes the points are granted for the status change, whichever screen sends it. That is probably how the server side works, and the assertion will say so quickly if not.

Some edge cases matter for the new helpers. `ids` relies on `count`, so a null adapter gives an empty list rather than a NullPointerException. `position` on an empty tab then fails with "not listed", which is what a caller wants. The returned index excludes the header, so the click adds one. That keeps the offset convention in one place, next to `row` and `count`.

I leave `row`, `count` and `list` unchanged, and the first test keeps its row-level flow. Because the detail helper's comment described the old every-row scan, I rewrite it. I also extend the file header to say that rows are located by a single exact match and that the third test carries detail actions back into the tabs. The sentence that each test adds order 3 stays true, since the new test seeds it as well.

The imports grow by `assertFalse` and by `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the file calls these private helpers, and the shared base class is used only through the calls the file already makes: `order`, `sure` and `row`.

What the tests pin down afterwards is this. A cancel on the detail screen removes order 3 from the waiting-pay tab once a tab reloads. A detail-screen confirm stores 1005 and the points. A refused refund leaves 1008 and an open screen. The detail prices match the list's format. A detail screen can only be opened for an order the list shows exactly once.

@@ -4,7 +4,9 @@
  * order status. The helpers read the list through its pull-to-refresh view, where index 0 is a
  * header. So rows are read at i + 1, count subtracts one, and a visible no-data view forces the
  * count to 0. Each test adds order 3, and the second also order 4, on top of the seeded orders
- * before the list screen is built.
+ * before the list screen is built. A detail screen is opened from the one row showing the order,
+ * and a missing or doubled row fails at once. The third test follows detail-screen actions back
+ * into the list tabs after they reload.
  */
 package com.gartetro.yxzj.shop;
 
@@ -13,6 +15,7 @@
 import static com.gartetro.yxzj.UiWait.toast;
 import static com.gartetro.yxzj.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Goods orders by state, with each row's and each detail screen's action; the stand-in moves the order's state. */
 public class OrdersTest extends Shop {
@@ -90,6 +97,8 @@
 		until(() -> count(orders) == 4);
 
 		Order_Detail_Waiting_Pay_Activity unpaid = detail(orders, "3", Order_Detail_Waiting_Pay_Activity.class);
+		// The detail screen shows the same price as the list row.
+		assertEquals("￥54.00", text(unpaid, R.id.tv_order_pay_price_b));
 		unpaid.findViewById(R.id.btn_order_pay).performClick();
 		assertEquals(Pay_Cashier_Activity.class.getName(), started(unpaid).getComponent().getClassName());
 		unpaid.findViewById(R.id.btn_order_cancle).performClick();
@@ -99,6 +108,7 @@
 		assertEquals("1006", row("ugo_order", "order_id", "3").s("order_status"));
 
 		Order_Detail_Delivering_Activity delivering = detail(orders, "4", Order_Detail_Delivering_Activity.class);
+		assertEquals("￥229.00", text(delivering, R.id.tv_order_pay_price_b));
 		delivering.findViewById(R.id.btn_order_return).performClick();
 		until(delivering::isFinishing);
 		// The refund closes the screen with result code 1 and moves order 4 to 1008.
@@ -110,6 +120,9 @@
 		// The list was not reloaded, so the same row opens the screen again and the repeated
 		// refund is turned down.
 		toast("申请退款失败");
+		// A refused refund keeps the screen open and leaves order 4 where the first refund put it.
+		assertFalse(again.isFinishing());
+		assertEquals("1008", row("ugo_order", "order_id", "4").s("order_status"));
 
 		Order_Detail_Waiting_Get_Activity shipped = detail(orders, "1", Order_Detail_Waiting_Get_Activity.class);
 		shipped.findViewById(R.id.btn_order_get_confirm).performClick();
@@ -128,17 +141,49 @@
 		assertEquals("1006", row("ugo_order", "order_id", "2").s("order_status"));
 	}
 
-	/** Taps the list row of an order and opens the detail screen it starts, once loaded. */
+	@Test
+	public void detailActionsShowInTheListTabs() throws Exception {
+		TestLogin.login();
+		order("3", "1001", 54.0);
+		Order_All_Activity orders = Robolectric.buildActivity(Order_All_Activity.class).setup().get();
+		until(() -> count(orders) == 3);
+		// The default tab lists both seeded orders next to order 3.
+		List<String> all = ids(orders);
+		assertTrue(all.contains("1"));
+		assertTrue(all.contains("2"));
+		assertTrue(all.contains("3"));
+
+		Order_Detail_Waiting_Pay_Activity unpaid = detail(orders, "3", Order_Detail_Waiting_Pay_Activity.class);
+		unpaid.findViewById(R.id.btn_order_cancle).performClick();
+		sure();
+		until(unpaid::isFinishing);
+		assertEquals("1006", row("ugo_order", "order_id", "3").s("order_status"));
+		// The list keeps its old rows until a tab reloads it.
+		assertTrue(ids(orders).contains("3"));
+		orders.findViewById(R.id.radio_waiting_pay_order).performClick();
+		// Cancelled on its detail screen, order 3 no longer waits for payment: the tab is empty.
+		until(() -> count(orders) == 0);
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_nodata).getVisibility());
+
+		orders.findViewById(R.id.radio_wating_get).performClick();
+		until(() -> count(orders) == 1);
+		// Only order 1 waits to be received, and its detail screen opens from this tab too.
+		assertEquals(Collections.singletonList("1"), ids(orders));
+		Order_Detail_Waiting_Get_Activity shipped = detail(orders, "1", Order_Detail_Waiting_Get_Activity.class);
+		shipped.findViewById(R.id.btn_order_get_confirm).performClick();
+		sure();
+		toast("确认成功!");
+		assertEquals("1005", row("ugo_order", "order_id", "1").s("order_status"));
+		// The same 22 points for the oil as a confirm from the list row.
+		assertEquals(882, row("account", "account_id", "1").i("integral_value"));
+	}
+
+	/** Taps the one list row of an order and opens the detail screen it starts, once loaded. */
 	private static <T extends android.app.Activity> T detail(Order_All_Activity orders, String id, Class<T> type) throws Exception {
-		// Scans the adapter from index 1 and clicks every row whose order id matches.
-		// started(orders) then yields the intent that click started, which must name the expected
-		// screen type. The screen counts as loaded once its order code starts with YG.
-		ListView list = list(orders);
-		for (int i = 0; i < count(orders); i++) {
-			if (id.equals(((Orders) list.getAdapter().getItem(i + 1)).getOrder_id())) {
-				list.performItemClick(null, i + 1, 0);
-			}
-		}
+		// Clicks the single row showing the order id, past the header. started(orders) then yields
+		// the intent that click started, which must name the expected screen type. The screen
+		// counts as loaded once its order code starts with YG.
+		list(orders).performItemClick(null, position(orders, id) + 1, 0);
 		Intent intent = started(orders);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -159,6 +204,30 @@
 		return l.getAdapter() == null || orders.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE ? 0 : l.getAdapter().getCount() - 1;
 	}
 
+	/** Ids of the orders shown, top to bottom, without the header row. */
+	private static List<String> ids(Order_All_Activity orders) {
+		ListView list = list(orders);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(orders); i++) {
+			ids.add(((Orders) list.getAdapter().getItem(i + 1)).getOrder_id());
+		}
+		return ids;
+	}
+
+	/** Index of the one row showing the order, without the header; fails if none or several do. */
+	private static int position(Order_All_Activity orders, String id) {
+		List<String> shown = ids(orders);
+		int at = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (id.equals(shown.get(i))) {
+				assertEquals("order " + id + " is listed twice", -1, at);
+				at = i;
+			}
+		}
+		assertTrue("order " + id + " is not listed", at >= 0);
+		return at;
+	}
+
 	private static View row(Order_All_Activity orders, int i) {
 		// getView builds a new row view at i + 1 on each call, skipping the header.
 		return list(orders).getAdapter().getView(i + 1, null, list(orders));
